The interstitial counter tests pin down only one case: an `ads_interval` of 2, run through a single cycle of three calls. Nothing checks that counting starts over correctly after the counter resets to 0. Nothing checks that the limit really follows the stored interval rather than happening to match 2. Either mistake could creep into the controller unnoticed, and the ad frequency would then drift from what the setting promises. The tests should run the counter through more than one cycle and over more than one interval. They must still confirm that every call starts its own screen.

Today the first test writes 2 into `ads_interval` and clears `mInterstitialAd`. It calls `showInterstitial` twice and asserts that `cou1` reads 1 and then 2. A third call must bring it back to 0, and each call must start the intent whose action names that call. A final `assertNull` on the next started activity shows that no extra intent was started. That is a good check of one cycle at one interval, but it leaves two gaps.

The first gap is what happens after the reset. The test stops the moment `cou1` returns to 0, so it never shows that the fourth call reads 1 again. A controller that resets correctly but then counts from the wrong base would still pass.

The second gap is the interval itself. With a single value of 2, a controller that compared against a fixed 2, or that was off by one in a way that happens to line up at 2, passes just the same. The header comment says the counter is compared with the `ads_interval` preference. Only a second and third interval actually tie the limit to that preference.

I want the same per-call checks repeated for several cycles and intervals without copying the loop each time. So I will pull the loop into one private static helper that takes the application, the interval and a tag. For calls 1 up to the interval, it starts an intent whose action is the tag plus the call number. After each call it asserts that `cou1` equals the call number and that the next started activity carries that action. It then makes one more call, asserts that `cou1` is 0, and asserts that this reset call also started its own intent. The tag keeps actions from different cycles distinct, so a leftover intent from an earlier cycle cannot be mistaken for the current one.

I could instead turn the class into a parameterized test. That changes the runner setup under Robolectric and reshapes the delayed-show test for no gain. A plain helper fits the file's style, which already has `screen` as a small static helper.

The existing test keeps its name and every assertion it has now, now made through the helper. It runs two cycles at interval 2 and expects `cou1` to read 1, 2, 0, 1, 2, 0. The trailing `assertNull` stays. A new test covers other intervals in turn. It writes 1 and expects 1 then 0. It then writes 3 and expects 1, 2, 3 then 0. Switching the interval between cycles is safe because the counter sits at 0 right after a reset, so the second cycle starts from the same state as a fresh one. The new test also ends with the `assertNull`, so no call may start more than one activity.

Here is how that plays out against the present tests. A controller that reset to 0 but then incremented by two would still pass today, because nothing looks past the reset. Under the new checks the fourth call at interval 2 would read 2 where 1 is expected. A controller that ignored the preference and always used 2 would also pass today. Under the interval-1 cycle it would read 2 on the second call instead of 0.

A few smaller points follow from this. Each new test clears `mInterstitialAd` before its calls, just as the existing one does, because the field is static and shared. That makes the header comment wrong: it says both tests write the field and that the second clears it. I will reword it so every test writes the field and the delayed-show test is the one that clears it afterward. Robolectric gives each test a fresh application, so the preferences start empty and `cou1` begins from the controller's default in each test. The existing expectation that the first call reads 1 already relies on that. I am not adding a case for an interval of 0 or a missing preference, because nothing in the present lines says what the controller should do there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the static AdsController interstitial logic. showInterstitial keeps a call
  * counter in preferences under "cou1", compares it with the "ads_interval" preference, and starts
- * the given intent whether or not an ad is loaded. Both tests write the static mInterstitialAd
- * field, so each sets it before use and the second clears it afterward.
+ * the given intent whether or not an ad is loaded. Every test writes the static mInterstitialAd
+ * field, so each sets it before use and the delayed-show test clears it afterward.
  */
 package com.norvefen.uscitizenst.adscontroller;
 
@@ -39,15 +39,24 @@
         AdsController.mInterstitialAd = null;
 
         // With an interval of 2 the counter reads 1 and then 2, and the third call resets it to 0.
-        for (int call = 1; call <= 2; call++) {
-            AdsController.showInterstitial(screen("call" + call), app);
-            assertEquals(call, PreferenceConnector.readInteger(app, "cou1", -1));
-            assertEquals("call" + call, shadowOf(app).getNextStartedActivity().getAction());
-        }
-        AdsController.showInterstitial(screen("third"), app);
-        assertEquals(0, PreferenceConnector.readInteger(app, "cou1", -1));
-        assertEquals("third", shadowOf(app).getNextStartedActivity().getAction());
+        // A second cycle shows that counting starts over from the reset.
+        assertOneCycle(app, 2, "first ");
+        assertOneCycle(app, 2, "second ");
         // Exactly one activity was started per call, and none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCounterFollowsTheStoredIntervalWhateverItsValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdsController.mInterstitialAd = null;
+
+        // An interval of 1 reads 1 and then resets on the second call.
+        PreferenceConnector.writeInteger(app, "ads_interval", 1);
+        assertOneCycle(app, 1, "one ");
+        // The counter is at 0 after the reset, so a new interval starts from a clean cycle.
+        PreferenceConnector.writeInteger(app, "ads_interval", 3);
+        assertOneCycle(app, 3, "three ");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -72,6 +81,23 @@
     }
 
     /**
+     * Runs one full cycle at the given interval: the counter reads 1 up to the interval, then the
+     * next call resets it to 0. Every call must start its own intent, marked with the tag.
+     */
+    private static void assertOneCycle(Application app, int interval, String tag) {
+        for (int call = 1; call <= interval; call++) {
+            String action = tag + "call" + call;
+            AdsController.showInterstitial(screen(action), app);
+            assertEquals(call, PreferenceConnector.readInteger(app, "cou1", -1));
+            assertEquals(action, shadowOf(app).getNextStartedActivity().getAction());
+        }
+        String reset = tag + "reset";
+        AdsController.showInterstitial(screen(reset), app);
+        assertEquals(0, PreferenceConnector.readInteger(app, "cou1", -1));
+        assertEquals(reset, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /**
      * An application context needs FLAG_ACTIVITY_NEW_TASK to start an activity; the action string
      * marks which call started which intent.
      */
